In RookieHolder, the look of the playing row is defined twice, once in bindData and once in the click handler, and the two can drift apart. The click handler also assumes that every child of the list is a course row. If the list also holds a view without an iv_playing, such as a header or footer, a click throws. Each bind searches the row for its views again as well. The playing look should have one definition, a click should leave other kinds of children untouched, and each row should find its views only once. Course rows must look the same as today.

The look of a playing row has three parts: itemView is selected, iv_playing is visible, and tv_num is INVISIBLE. A row that is not playing is unselected, its iv_playing is GONE and its tv_num is VISIBLE. bindData writes these values in an if/else block, and the click loop writes them again with inline conditions for each child. Both agree today, but nothing keeps them in agreement. Anyone who adds a fourth part to the look has to remember both places, and forgetting one gives a row that looks different after a click than after a bind.

The click loop has a more concrete weakness. It runs over every index below childCount and dereferences the result of findViewById for iv_playing without a null check, although the tv_num line right after it uses a safe call. The loop therefore works only while every attached child contains an iv_playing. It also sets isSelected on each child before that lookup, so it changes views that do not belong to this holder class.

Suppose five course rows are attached and a footer without an iv_playing sits at child index 5. A click on the row at child index 2 marks that row as playing and resets the other four. At index 5 the footer's selection is cleared, then the iv_playing lookup returns null and setting visibility throws a NullPointerException. With the new loop the five rows get the same values, while the footer is skipped and keeps whatever selection it had. I do not know that such a footer exists in the list today, but the loop should not depend on its absence.

I want one private function, showPlaying, that takes a Boolean and sets all three parts on its own holder. bindData calls it with current == adapterPosition, which is the comparison it makes now. With current at 0, binding position 0 gives a selected row with the GIF visible and the number INVISIBLE, and binding position 3 gives an unselected row with the GIF GONE and the number VISIBLE. Both results match what the if/else block produces. The comment about keeping the number's space moves into the function, because that is where the choice is now made.

The click loop then needs a way from a child view to its holder. I store the holder as a tag on itemView during construction and read it back with a safe cast, so a child without that tag yields null and is skipped. I use the keyed form of setTag with R.id.iv_playing as the key. The plain tag is a single slot that an adapter or a base class could probably also want, and the keyed form leaves it free. The id is already a resource of this module, so no new resource is needed.

A smaller remedy would be a safe call on the iv_playing lookup. That would stop the exception, but the loop would still change the selection of unrelated children and the look would still be written twice. Notifying the adapter about the old and new positions is another option. However, it would rebind the rows and could run change animations, whereas a click today updates the attached views directly. I keep the direct update and the comparison by view, so exactly the clicked row is marked.

Once showPlaying works on its own holder, it makes sense for the holder to keep its views. The five lookups become properties initialised before the init block, so ivPlaying is ready when Glide loads the GIF into it. One consequence is that a layout lacking one of these views now fails when the holder is constructed, where a missing text view would so far fail at the first bind. RookiePresenter inflates recyclerview_course_rookie_item for this holder, and bindData already needs all five views, so that layout should satisfy the new properties.

The tag and the properties both live as long as the row view, so recycling needs no extra handling. A holder reused at another position keeps its tag, and the next bindData call sets its look afresh. The current field keeps its name and type, so the assignments of 0 in RookieFragment and -1 in RookiePresenter are unaffected. The file header says that a click updates every child attached to the parent, which stops being true, so I correct that sentence.

A test should attach several course rows and one plain view to a parent, click a row, and check selection and both visibilities on every row. It should also check that the click does not throw and that a plain view selected beforehand stays selected. A second test should bind one holder first at the current position and then at another, and expect the number to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one course video in a numbered list and tracks which row is playing. A click posts the
  * bound bean on RxBus, stores the position in the shared current field, and directly updates the
- * selected and playing look of every child now attached to the parent. bindData reads current, so
- * rows that are bound or recycled later show the same state.
+ * selected and playing look of every course row now attached to the parent. Children of any other
+ * kind are left alone. bindData reads current, so rows that are bound or recycled later show the
+ * same state.
  */
 package com.zenteria.designer.course.viewholder
 
@@ -27,34 +28,43 @@
 
     private lateinit var bean: RookieResultBean.DataBean.CourseBean
 
+    // Looked up once per holder and reused by every bind and click.
+    private val tvTitle: TextView = containerView!!.findViewById(R.id.tv_title)
+    private val tvView: TextView = containerView!!.findViewById(R.id.tv_view)
+    private val tvTime: TextView = containerView!!.findViewById(R.id.tv_time)
+    private val tvNum: TextView = containerView!!.findViewById(R.id.tv_num)
+    private val ivPlaying: ImageView = containerView!!.findViewById(R.id.iv_playing)
+
     init {
         itemView.setOnClickListener(this)
+        // Lets onClick get from a child view to its holder. The keyed tag leaves the plain tag free.
+        itemView.setTag(R.id.iv_playing, this)
         // The GIF is loaded once per holder here; bindData only switches its visibility.
         Glide.with(itemView)
                 .asGif()
                 .load(R.mipmap.ic_playing_blue)
-                .into(containerView!!.findViewById<ImageView>(R.id.iv_playing))
+                .into(ivPlaying)
     }
 
     override fun bindData(obj: Any) {
         bean = obj as RookieResultBean.DataBean.CourseBean
-        containerView!!.findViewById<TextView>(R.id.tv_title).text = bean.videoName
+        tvTitle.text = bean.videoName
         // The play count is formatted by Util.numberFormat and followed by 次播放.
-        containerView!!.findViewById<TextView>(R.id.tv_view).text = "${Util.numberFormat(bean.clickCount)}次播放"
-        containerView!!.findViewById<TextView>(R.id.tv_time).text = bean.videoHours
-        containerView!!.findViewById<TextView>(R.id.tv_num).text = (adapterPosition + 1).toString()
+        tvView.text = "${Util.numberFormat(bean.clickCount)}次播放"
+        tvTime.text = bean.videoHours
+        tvNum.text = (adapterPosition + 1).toString()
         // Comparing with current keeps recycled holders consistent, so a holder reused at another
         // position shows its number again.
-        itemView.isSelected = current == adapterPosition
-        if (itemView.isSelected) {
-            containerView!!.findViewById<ImageView>(R.id.iv_playing).visibility = View.VISIBLE
-            // INVISIBLE keeps the number's space in the layout, so the row does not shift while
-            // the GIF shows.
-            containerView!!.findViewById<TextView>(R.id.tv_num).visibility = View.INVISIBLE
-        } else {
-            containerView!!.findViewById<ImageView>(R.id.iv_playing).visibility = View.GONE
-            containerView!!.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-        }
+        showPlaying(current == adapterPosition)
+    }
+
+    // The only place that defines how a playing row differs from the others.
+    private fun showPlaying(playing: Boolean) {
+        itemView.isSelected = playing
+        ivPlaying.visibility = if (playing) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the number's space in the layout, so the row does not shift while
+        // the GIF shows.
+        tvNum.visibility = if (playing) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -65,9 +75,9 @@
             // Only children attached to the parent are updated here; rows off screen take their
             // state from current when they are next bound.
             for (i in 0 until this.childCount) {
-                this.getChildAt(i).isSelected = (v == this.getChildAt(i))
-                this.getChildAt(i).findViewById<View>(R.id.iv_playing).visibility = if (this.getChildAt(i).isSelected) View.VISIBLE else View.GONE
-                this.getChildAt(i).findViewById<View>(R.id.tv_num)?.visibility = if (this.getChildAt(i).isSelected) View.INVISIBLE else View.VISIBLE
+                val row = this.getChildAt(i)
+                // A child without the tag is not a course row and is skipped.
+                (row.getTag(R.id.iv_playing) as? RookieHolder)?.showPlaying(v == row)
             }
         }
     }
